Theme problems are currently hard to diagnose. If the saved theme id cannot be read, or names a theme the app doesn't know, the default is used with no trace, and a failed save leaves no message here either. A theme that cannot be applied is still stored and saved, then fails later with a bare ClassCastException.

Log these read, unknown-id and save problems, but stay quiet when nothing has been saved yet. Reject an unusable theme in setTheme with an IllegalArgumentException naming it, even without an activity, before anything is stored or saved. Fallbacks and valid themes must keep working as now.

The startup code reads the id saved under KEY_THEME, turns the result into a Single and blocks until it has a theme. Two different problems disappear in that chain. The onErrorResumeNext lambda ignores the error it receives and resumes with the default id. The map step then uses `idThemeMap[themeId] ?: defaultTheme`, so an id that matches no registered theme also becomes the default. In both cases the user sees the chosen theme revert, and nothing says why.

The fallback itself is right, because a theme is not worth a crash at startup. What is missing is the trace. I therefore keep both fallbacks and write a warning at the point where each one is taken. android.util.Log is enough for that, since the file already depends on the Android platform, and it needs neither a new dependency nor a new constructor parameter.

One case must not be reported. The read result has toSingle() called on it with no arguments, so it is probably a Maybe, and an empty Maybe then fails with NoSuchElementException. That is what a first launch looks like: nothing has been saved, so the default is the correct answer and not a fault. A warning on every fresh install would teach people to ignore the message. The lambda therefore checks the error type and stays quiet for NoSuchElementException. The price is that a storage layer which reports a real fault with that same exception type also stays quiet, which I accept.

The unknown id needs a different message from the failed read. Here the read worked and the value is the problem, so the useful facts are the id that was found, the theme used instead and the ids that are registered. I move the lookup into a small function, themeForSavedId, so that the chain stays readable. When the read fails, the default id passes through the same lookup. The default is presumably always one of the registered themes, so a single failure should not produce two warnings.

As an example, suppose storage returns "sepia" and no registered theme has that id. Under the present lines the lookup gives null, defaultTheme is stored, and the log is empty. Under the new lines defaultTheme is stored just the same, and a warning says that the saved id 'sepia' is unknown, which id is used instead and which ids are known. I don't overwrite the saved value, because a later build may know that id again.

The second weakness is the cast in getThemeForController. Any theme other than DeviceTarget is cast with `theme as StyledView`, and the comment beside it already admits that this can throw ClassCastException. That exception talks about classes and not about the theme id, so it doesn't point to the theme choice that caused it. A safe cast followed by an IllegalArgumentException can give the id, the class and the reason. The exception type does change, but a caller that catches ClassCastException from a theme switch seems very unlikely, and IllegalArgumentException matches the require call already used in addTheme.

A better message at the cast is not enough, because setTheme does things in an unfortunate order. It puts the theme in themeStore, starts the save, and only then switches the activity, if there is one. Take a theme with id "sepia" that is a StyleSpec but not a StyledView. With an activity, the present code stores it and starts saving its id before the switch, which probably reaches the cast and throws. The caller gets an exception, yet the rejected theme is already the current one.

With a null activity the same call returns normally today. The failure comes later, when onActivityChanged hands the stored value to switchThemeInternal, far from the code that chose the theme. Under the new lines setTheme checks the theme first, so both calls throw IllegalArgumentException at once, themeStore keeps its earlier value and no save is started. Running the full resolver early would not work here, because it needs a context and the activity may be null. The check therefore looks only at the theme: DeviceTarget passes, and everything else must be a StyledView.

I considered going further and refusing every theme that isn't registered. An unregistered theme that is a StyledView can be applied today and lasts until the next start, so refusing it might break a caller that works. The unknown-id warning covers that case on the next start, because it names the id that could not be restored. What I do add is the same applicability check in addTheme, so that an id read from storage can never lead to a registered theme that fails when it is applied.

The save is the last silent spot in this code. It is subscribed with EmptyAction, and these lines give no sign that a failure is reported anywhere. I put doOnError in front of the subscription, which logs the theme id with the cause and then passes the error on. Whatever EmptyAction does with an error therefore stays as it is, and I don't need to replace it or guess its behaviour. The in-memory theme also stays in place after a failed save, which is reasonable: the user asked for it and it works for this session, so the warning only says that the choice may be lost on the next start.

Callers that pass proper themes notice nothing. The existing test sets DarkTheme with a null activity and null settings, then expects a new manager to restore it. DarkTheme should pass the new check, since the resolver already returns it as a StyledView, and the stored key and id format are untouched.

Tests should pin down the rejection first: calling setTheme with a StyleSpec that is not a StyledView and a null activity throws IllegalArgumentException, the message contains the id, themeStore still holds the previous theme, and the storage sees no save. Further cases should cover a read that fails, a read that is empty and an unknown id. All three end with the default theme, but only the first and the last write a warning. A failing save should leave the new theme in themeStore and log its id.

@@ -2,16 +2,18 @@
  * Keeps the app's chosen theme in an in-memory store and in key-value storage, and applies it
  * through ThemeManager. At construction it registers the three themes by id and gives one
  * attributes holder to ThemeManager. It then reads the saved id synchronously and applies the
- * matching theme, falling back to the default when the read fails or the id is unknown. The
- * device-following theme is resolved to light or dark each time it is applied. setTheme stores,
- * persists and switches a new theme, and onActivityChanged reapplies the stored theme to a newly
- * shown activity.
+ * matching theme, falling back to the default with a logged warning when the read fails or the id
+ * is unknown, and silently when nothing has been saved yet. The device-following theme is resolved
+ * to light or dark each time it is applied. setTheme rejects a theme that cannot be applied, and
+ * otherwise stores, persists and switches it; a failed save is logged. onActivityChanged reapplies
+ * the stored theme to a newly shown activity.
  */
 package com.miralio.investor.presentation.theme
 
 import android.app.Activity
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 import com.miralio.investor.data.store.ValueStore
 import java.util.concurrent.Callable
 import io.reactivex.rxjava3.core.Single
@@ -49,13 +51,18 @@
         // Init theme from data store
         val theme = prefs.read(KEY_THEME, String::class.java)
             .toSingle()
-            .onErrorResumeNext {
+            .onErrorResumeNext { error ->
+                // An empty storage also arrives here, as NoSuchElementException. That is the normal
+                // state before the first save, so only other errors are reported.
+                if (error !is NoSuchElementException) {
+                    Log.w(TAG, "Failed to read the saved theme id, using ${defaultTheme.id}", error)
+                }
                 // A failed read resumes with the default id, so the mapping below still receives
                 // an id; blockingGet then holds the constructing thread until storage answers.
                 Single.fromCallable(Callable { defaultTheme.id })
             }
             .map { themeId ->
-                (idThemeMap[themeId] ?: defaultTheme).also { themeStore.setValue(it) }
+                themeForSavedId(themeId).also { themeStore.setValue(it) }
             }
             .blockingGet()
         themeStore.setValue(theme)
@@ -63,7 +70,24 @@
         setThemeInternal(context, themeStore.requireValue())
     }
 
+    /**
+     * Returns the registered theme for a saved id. An unknown id is reported and replaced by the
+     * default theme; the saved value itself is left alone.
+     */
+    private fun themeForSavedId(themeId: String): StyleSpec {
+        idThemeMap[themeId]?.let { return it }
+
+        val fallback = defaultTheme
+        Log.w(
+            TAG,
+            "Saved theme id '$themeId' is unknown, using ${fallback.id}. " +
+                "Known ids: ${idThemeMap.keys.joinToString()}"
+        )
+        return fallback
+    }
+
     private fun addTheme(appTheme: StyleSpec) {
+        checkApplicable(appTheme)
         require(idThemeMap[appTheme.id] == null) {
             "Theme with id ${appTheme.id} already exists. Use another id."
         }
@@ -85,9 +109,28 @@
         return if (theme == DeviceTarget) {
             if (ThemeManager.isSystemThemeDark(context)) DarkTheme else LightTheme
         } else {
-            // Every non-device theme passed in here must also be a StyledView, otherwise this cast
-            // throws ClassCastException.
-            theme as StyledView
+            requireStyledView(theme)
+        }
+    }
+
+    /**
+     * Every theme except the device-following one must be a StyledView, because ThemeManager can
+     * only apply those.
+     */
+    private fun requireStyledView(theme: StyleSpec): StyledView {
+        return theme as? StyledView ?: throw IllegalArgumentException(
+            "Theme with id ${theme.id} cannot be applied: " +
+                "${theme.javaClass.name} is not a StyledView."
+        )
+    }
+
+    /**
+     * Fails if the theme could not be applied later. Needs no context, so it also works when there
+     * is no activity to switch.
+     */
+    private fun checkApplicable(theme: StyleSpec) {
+        if (theme != DeviceTarget) {
+            requireStyledView(theme)
         }
     }
 
@@ -111,16 +154,28 @@
     }
 
     override fun setTheme(theme: StyleSpec, activity: Activity?, settings: WindowRecolorConfig?) {
+        // Checked first, so a rejected theme is neither stored nor saved.
+        checkApplicable(theme)
         themeStore.setValue(theme)
         // The write runs asynchronously, but the in-memory store is already updated, so readers
-        // see the new theme before it is saved.
-        prefs.save(KEY_THEME, theme.id, String::class.java).subscribe(EmptyAction())
+        // see the new theme before it is saved. They keep it even if the write fails.
+        prefs.save(KEY_THEME, theme.id, String::class.java)
+            .doOnError { error ->
+                Log.w(
+                    TAG,
+                    "Failed to save theme id ${theme.id}, the choice may be lost on the next start",
+                    error
+                )
+            }
+            .subscribe(EmptyAction())
         activity?.let {
             switchThemeInternal(theme, it, settings)
         }
     }
 
     private companion object {
+        private const val TAG = "AppThemeManager"
+
         @Deprecated("For backward compatibility")
         private const val KEY_THEME = "theme"
     }
